The push tests do not tie each result to the event that should cause it. The push kit test never checks the body text, each service is tried with a single message, and a notification posted on service creation or an alarm set at app start would satisfy the assertions.

Please make the tests fail in those cases. Notification texts, and the Firebase toast, should be shown to follow the message. Nothing should exist before the message arrives, and one repeating alarm should appear only after the boot broadcast. Every existing check must stay.

The tests here check end states. Each one triggers an entry point and then looks at what the shadows hold: a notification, a toast, a started service or an alarm. What they mostly do not establish is that the trigger produced that state, or that the content came from the message. For tests whose whole job is to cover push entry points, that is the part that matters.

The clearest hole is in the push kit test. It sends a message with the title "Appointment" and the body "Tomorrow 9:00", then compares only the content title before checking which activity opens. The body is written into the input and never read back. If MyPushKitService showed the title twice, or left the body out, this test would still pass. The Firebase test does compare both, so the two services are held to different standards for no reason I can see in the code.

The second hole is that each service sees only one message. The Firebase test expects "Reminder", "Take your medicine" and the toast "Reminder: Take your medicine". A service that carried those strings as constants would satisfy every one of those comparisons. One more message with other texts closes this. With "Lab results" and "Ready to collect", a constant title still yields "Reminder" and the comparison fails, while a service that reads the message gives "Lab results" and the toast "Lab results: Ready to collect".

The third hole is timing. The service is created first and the message is delivered afterwards, but nothing is looked at in between. Suppose a service posted its notification while being created and then ignored the message. The count at the end would still be one. Checking for zero notifications between creation and delivery separates the two cases. For the Firebase service I want the same check on the toast and on the started service, because those are the other two effects its test claims for the message.

The boot test has the same shape. It sends ACTION_BOOT_COMPLETED, idles the looper and takes the next scheduled alarm. If the application set an RTC_WAKEUP alarm with an interval of 1000 ms when it starts, and the receiver did nothing, the test would be green. Under the new assertions the number of repeating alarms before the broadcast would be 1 where 0 is expected, so the test stops there. With a working receiver the count goes from 0 to 1 and the rest of the test proceeds as it does today.

I count repeating alarms and not all alarms. A library can legitimately schedule a one-off alarm during startup, and this test has no opinion about that. An interval above zero is what marks an alarm as repeating, so that is the filter. The exact interval and the type remain the business of the assertions that already follow, and I do not want the helper to repeat the value 1000.

Order matters in the boot test. Taking the next scheduled alarm from the shadow also removes it from the shadow's list, so the count after the broadcast has to be read first. The shadow itself has to be obtained before the broadcast too, since the first count needs it. Fetching it earlier is harmless, because it is the same application's alarm service whichever side of the broadcast I ask on. For the started service I use the peeking call, which leaves the queue alone for the later assertion that reads the job intent.

I considered sending two different messages to one service inside a single test. That would compare the contents just as well, but it also raises the question of whether the second notification replaces the first or sits beside it, which depends on the notification id each service uses. I have no basis for deciding that here, and the existing rule is exactly one notification per message test. Separate tests with a fresh environment avoid the question and keep that rule intact.

I also considered parameterized tests. They would need a different runner or a second class, and only the texts vary. The two services also take different RemoteMessage types, so the shared part is really just the comparison of title and text. A small helper for that comparison is enough, and using it in all four message tests means the body can no longer be forgotten in one of them. The messages themselves stay spelled out in each test, where the input is easy to read beside the expectation.

For the second Firebase message I keep the data pair kind=reminder. The service may well treat other data differently, and a change in data and texts together would make a failure harder to read. The new case is about the texts only, so the job service check stays in the first Firebase test, which already makes it. What the job intent should carry beyond its class is a fair question, but I would need to check MyJobService before asserting anything about it.

The activity check applies to the new cases unchanged. Tapping any of these notifications should open MainActivity whatever the message says, so both new tests call it. The opening comment of the class does need rewording: it speaks of two private helpers and promises only the count of one, and both statements go out of date.

All the stricter expectations describe what these services and the receiver probably do already, the push kit body being the one that has had no check at all until now. Should that comparison fail on its first run, it points at a real defect in what the user sees, and the service is then the thing to fix, not the expectation. Only test code is touched, so the behaviour of the app stays as it is, and no existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's push entry points: a Firebase message handled by
  * MyFirebaseMessagingService, a push kit message handled by MyPushKitService, and the boot
- * broadcast that schedules an alarm. The two private helpers read the posted notification from the
- * shadow NotificationManager and check which activity it opens. Each message test asserts that
- * exactly one notification was posted.
+ * broadcast that schedules an alarm. The private helpers read the posted notification from the
+ * shadow NotificationManager, check its texts and which activity it opens, and count the repeating
+ * alarms. Each message test asserts that exactly one notification was posted. The tests also look
+ * at the state before the message or broadcast, so that a result can only come from that event, and
+ * each service is given two different messages, so that the texts can only come from the message.
  */
 package com.dalvovia.switchplus.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +49,28 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private void assertNothingPostedYet() {
+        // Creating a service must not post, so a notification found later came from the message.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    private static int countRepeating(ShadowAlarmManager alarms) {
+        // One-off alarms have no interval and are left out.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertOpensMainActivity(Notification notification) {
         // contentIntent is a PendingIntent, and the shadow hands back the Intent it wraps, so its
         // component can be compared.
@@ -57,6 +82,11 @@
     public void firebaseMessageShowsNotificationAndToastAndHandsDataToJobService() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+        assertNothingPostedYet();
+        assertNull(ShadowToast.getLatestToast());
+        // Peeking leaves the queue of started services as it is for the check at the end.
+        assertNull(shadowOf(app).peekNextStartedService());
+
         // The message carries the data pair kind=reminder plus a notification title and body.
         service.onMessageReceived(new RemoteMessage("clinic", Collections.singletonMap("kind", "reminder"),
                 new RemoteMessage.Notification("Reminder", "Take your medicine")));
@@ -64,8 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = onlyNotification();
-        assertEquals("Reminder", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Take your medicine", shadowOf(notification).getContentText().toString());
+        assertShows("Reminder", "Take your medicine", notification);
         assertOpensMainActivity(notification);
         // The toast joins title and body with ": ", so "Reminder" and "Take your medicine" give
         // "Reminder: Take your medicine".
@@ -77,25 +106,60 @@
     }
 
     @Test
+    public void firebaseNotificationAndToastFollowTheMessage() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertNothingPostedYet();
+
+        // The same data as in the test above but other texts, so fixed texts would fail here.
+        service.onMessageReceived(new RemoteMessage("clinic", Collections.singletonMap("kind", "reminder"),
+                new RemoteMessage.Notification("Lab results", "Ready to collect")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = onlyNotification();
+        assertShows("Lab results", "Ready to collect", notification);
+        assertOpensMainActivity(notification);
+        assertEquals("Lab results: Ready to collect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushKitMessageShowsNotification() {
         MyPushKitService service = Robolectric.setupService(MyPushKitService.class);
+        assertNothingPostedYet();
 
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage("clinic", Collections.emptyMap(),
                 new com.huawei.hms.push.RemoteMessage.Notification("Appointment", "Tomorrow 9:00")));
 
         Notification notification = onlyNotification();
-        assertEquals("Appointment", shadowOf(notification).getContentTitle().toString());
+        assertShows("Appointment", "Tomorrow 9:00", notification);
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void pushKitNotificationFollowsTheMessage() {
+        MyPushKitService service = Robolectric.setupService(MyPushKitService.class);
+        assertNothingPostedYet();
+
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage("clinic", Collections.emptyMap(),
+                new com.huawei.hms.push.RemoteMessage.Notification("Change of plan", "Friday 14:30")));
+
+        Notification notification = onlyNotification();
+        assertShows("Change of plan", "Friday 14:30", notification);
         assertOpensMainActivity(notification);
     }
 
     @Test
     public void bootBroadcastSetsTheRepeatingAlarm() {
+        // Starting the app alone must not set the alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, countRepeating(alarms));
+
         // The app receives ACTION_BOOT_COMPLETED as a broadcast, and the looper is idled so its
         // receiver runs.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Counted first, because getNextScheduledAlarm takes the alarm off the shadow's list.
+        assertEquals(1, countRepeating(alarms));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm must be an RTC_WAKEUP repeating alarm with an interval of 1000 ms.
